The plugin's main class has picked up repetition that makes it harder to change safely. The placeholder decision is spelled out inline as two near-identical send calls. The tablist reload reaches back through the static instance for a config it already owns, and writes the header and footer translation out twice. Startup saves the default config twice in a row and shadows the plugin manager it already keeps as a field. Please tidy this so each step is written once. Nothing players or admins see, and nothing written to disk, should change.

Main does several small jobs, and most of the awkwardness comes from doing the same thing twice. Startup calls initConfig, which runs getConfig().options().copyDefaults(true) and saveConfig(). Then, after the command executor and listener are registered and the enable message is logged, onEnable runs those same two lines again. Nothing between the two calls touches the configuration. The second save writes exactly what the first one wrote, so it is dead weight that a reader has to reason about.

onEnable also declares a local PluginManager pm that shadows the public final field of the same name. Both come from Bukkit.getServer().getPluginManager(). The PlaceholderAPI check at the top of the method takes a third route, getServer().getPluginManager(). In practice all three give the same manager. Using the field everywhere removes the shadowing and one of the ways of asking the same question. I keep the `if` shape around usePlaceholderAPI = true instead of assigning the result of isPluginEnabled directly. A direct assignment would also reset the static to false on a later enable, and that is a change in behaviour this cleanup does not ask for. The executor can be passed as new CommandManager() inline, because the local cm serves no other purpose.

onReload is the densest spot. For each online player it calls Main.getInstance().getConfig().getBoolean("enable-header/footer"). Inside the true branch it builds head and foot with two lines that differ only in the key, and each goes through Main.getInstance().getConfig() and ChatColor.translateAlternateColorCodes('&', ...). This is an instance method of the plugin, and onEnable assigns instance = this, so getConfig() is the same object. Routing through the static adds nothing. I read the toggle once before the loop, since nothing changes the config while players are iterated. I also add a small private colored(path) helper that fetches a string and translates its '&' codes, so the header and footer each become a single call.

I considered hoisting the header and footer strings out of the loop too, but I leave them per player. If they were built once before the loop, a missing header key would make translateAlternateColorCodes fail even when nobody is online. Today that case is silent, because the loop body never runs. The bundled defaults probably supply both keys, but I would rather not depend on that for a pure tidy-up. Calling colored inside the true branch keeps the exact failure profile of the current code while still removing the duplication.

broadcastActionBar has the same shape as the placeholder checks elsewhere. It branches on usePlaceholderAPI and calls Manager.getInstance().sendActionBar in both arms, passing either PlaceholderAPI.setPlaceholders(c, message) or message. I fold that into a public static helper, applyPlaceholders(player, text), which returns the resolved text when the flag is set and the input unchanged otherwise. The loop then collapses to one sendActionBar call. The helper is static because the flag it reads is static. Manager and WTListener make the same decision inline, so they are natural later users of it. I don't touch them here, and they keep reading Main.usePlaceholderAPI directly, which stays a public static field with the same name.

One subtlety with the ternary is class loading. Today PlaceholderAPI.setPlaceholders is only reached when usePlaceholderAPI is true. In the helper the call sits in the true arm of the conditional, so the class is still resolved only when that arm runs. A server without PlaceholderAPI should therefore behave as it does now and never touch the missing class.

For concrete values, take a message "&aHello %player_name%" after EnableAM's translation, so "§aHello %player_name%", with PlaceholderAPI present and a player named Steve online. The present branch sends setPlaceholders(Steve, "§aHello %player_name%"), presumably "§aHello Steve". The new helper makes the same call with the same arguments. With the flag false, both versions send "§aHello %player_name%" untouched. For the reload, take enable-header/footer true and header "&bWelcome". The old code sends "§bWelcome" as head, and colored("header") yields the same string. With the toggle false, both versions send "" and "" to every player.

Some comments need updating alongside. The javadoc on usePlaceholderAPI lists broadcastActionBar as a reader. The flag is now read by the helper and reaches broadcastActionBar through it, so I reword that sentence to stay accurate. The class header comment and the onReload javadoc, the latter describing the empty strings sent when the toggle is off, remain true. The comment about setting instance before the listener is registered is unaffected, because that ordering does not move.

Callers see no difference. The reload command calls Main.getInstance().reloadConfig() and then onReload(), and both keep their signatures. logo, getInstance and usePlaceholderAPI are unchanged. The enable log line keeps its text and position. The only removed side effect is the redundant second saveConfig, and the file it would have written is byte-for-byte what initConfig already saved.

The existing test enables a fresh Main with usePlaceholderAPI forced to false and checks the reload feedback messages. It should pass as is, because neither the command path nor the message text changes. A useful addition would enable the tablist toggle, put one player online, trigger reload, and assert the header and footer that player receives; a second case with the toggle off would assert empty strings. Another case could check that broadcastActionBar delivers the raw message to each online player when PlaceholderAPI is absent, which pins down the false arm of the new helper.

@@ -30,8 +30,9 @@
     public final PluginManager pm = Bukkit.getServer().getPluginManager();
     public static String logo = ChatColor.WHITE + "[" + ChatColor.AQUA + "WelcomeTitle" + ChatColor.WHITE + "] ";
     /**
-     * Set in onEnable when PlaceholderAPI is enabled; broadcastActionBar, Manager.sendhead and
-     * WTListener read it to decide whether to run PlaceholderAPI.setPlaceholders for each player.
+     * Set in onEnable when PlaceholderAPI is enabled; applyPlaceholders (and through it
+     * broadcastActionBar), Manager.sendhead and WTListener read it to decide whether to run
+     * PlaceholderAPI.setPlaceholders for each player.
      */
     public static boolean usePlaceholderAPI = false;
     /**
@@ -73,7 +74,7 @@
     @Override
     public void onEnable() {
 
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
+        if (pm.isPluginEnabled("PlaceholderAPI"))
         {
             usePlaceholderAPI = true;
         }
@@ -93,16 +94,11 @@
         for (String cmd : config.getConfigurationSection("commands").getKeys(false))
             getCommand(cmd).setPermissionMessage(logo + ChatColor.RED + "You don't have permissions to use that command.");
 
-        PluginManager pm = Bukkit.getServer().getPluginManager();
-        CommandManager cm = new CommandManager();
-        getCommand("welcometitle").setExecutor(cm);
-
+        getCommand("welcometitle").setExecutor(new CommandManager());
 
         pm.registerEvents(new WTListener(), this);
         PluginDescriptionFile pdffile = this.getDescription();
         this.logger.info("[WelcomeTitle] Version " + pdffile.getVersion() + " Has Been Enabled");
-        getConfig().options().copyDefaults(true);
-        saveConfig();
     }
 
     /**
@@ -113,15 +109,21 @@
     {
         EnableAM();
         // Reload Tablist
+        boolean tablist = getConfig().getBoolean("enable-header/footer");
         for (Player c : Bukkit.getServer().getOnlinePlayers())
-            if(Main.getInstance().getConfig().getBoolean("enable-header/footer")) {
-                String head = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("header"));
-                String foot = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("footer"));
-                Manager.sendTablist(c, head, foot);
+            if (tablist) {
+                Manager.sendTablist(c, colored("header"), colored("footer"));
             }
             else {
                 Manager.sendTablist(c, "", "");
             }
+    }
+
+    /**
+     * Reads a string from the config and turns its '&' codes into colors.
+     */
+    private String colored(String path) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
     }
 
 
@@ -131,11 +133,15 @@
      */
     public void broadcastActionBar(String message) {
         for (Player c : getServer().getOnlinePlayers())
-            if (usePlaceholderAPI) {
-                Manager.getInstance().sendActionBar(c, PlaceholderAPI.setPlaceholders(c, message));
-            } else {
-                Manager.getInstance().sendActionBar(c, message);
-            }
+            Manager.getInstance().sendActionBar(c, applyPlaceholders(c, message));
+    }
+
+    /**
+     * Resolves placeholders in text against the given player when PlaceholderAPI was found, and
+     * returns the text unchanged otherwise.
+     */
+    public static String applyPlaceholders(Player player, String text) {
+        return usePlaceholderAPI ? PlaceholderAPI.setPlaceholders(player, text) : text;
     }
 
     private void initConfig() {
